Pages built on the lifecycle base fragment have no place for work that should happen only once, when the page is first shown. initView and dataObserver run again every time the view is rebuilt. A page coming back from the back stack therefore repeats its first data request. Pages that are added hidden, as tabs switched with hide/show are, start loading before anyone looks at them. The base should offer a once-per-page hook. It should fire the first time the page is actually visible to the user. It should not fire again when only the view is recreated.

The base fragment creates its view model once in onCreate, with the fragment as store owner. After that, each time a view is made, it calls initDataBinding from onCreateView, then initView and dataObserver from onViewCreated. The header comment says it outright: a page returning from the back stack goes through them again. So the only hooks a subclass gets are per-view. The view model, by contrast, lives as long as the fragment, and so does any data it has already loaded.

That leaves a page with an awkward choice about where to start its first request. If it asks from initView or dataObserver, the request repeats whenever the view is rebuilt, even though the view model still holds the result. If it asks from onCreate, the view does not exist yet, and the observers that dataObserver sets up are not registered. Neither spot means "the user is now looking at this page for the first time", and that is the moment a first load belongs to.

A second gap comes from how tab pages are usually switched, with FragmentTransaction.hide and show. A hidden fragment still moves through onViewCreated and onResume like a visible one. So every tab added hidden runs its view setup, and any request placed there, at startup. Nothing in the base lets a subclass tell the difference.

I want one protected hook, onFirstVisible, empty by default so that no existing page changes behaviour. The base calls it at most once per fragment instance, the first time the page is resumed while not hidden. A boolean field, firstVisibleDispatched, records that it has run. The field sits next to loadingDialog and lives as long as the fragment, just like the view model. That is the point: the flag and the data it guards have the same lifetime. A single private dispatchFirstVisible method checks the flag, sets it, and calls the hook, so there is one path and the flag is set before the subclass code runs.

Two entry points feed it. onResume calls super.onResume and then dispatches only when isHidden() is false. onHiddenChanged calls super and dispatches when hidden is false and isResumed() is true. The isResumed check matters. A page can be shown before it reaches the resumed state, and onResume then takes care of it, so the two paths never both fire for the same transition. Even if they did, the flag would stop the second call.

I considered putting the hook at the end of onViewCreated, behind the same flag. That would fix the back-stack repeat but not the hidden-tab case, because onViewCreated runs for hidden pages too. Tying it to onResume also means it runs after initView and dataObserver for the first view. That ordering is what a first load needs: the toast and loading observers, and whatever the subclass observes, are in place when the results arrive.

I also considered saving the flag in the instance state bundle, so that a recreated fragment would skip the hook. After process death, though, the view model is new and empty, and skipping the load would leave the page blank. After a configuration change the fragment instance is also new, but the retained view model may still hold data. The field-only approach runs the hook again in both cases. That errs on the side of loading. The hook's documentation says so, and a subclass that cares can check its view model before requesting. Keeping state out of the bundle also means no saved format changes.

Here is a concrete case under today's code: a home screen with two tabs, the second added hidden. Both fragments go through onViewCreated and onResume at startup. A page that starts its request in initView sends two requests, one for a tab nobody has opened. With the hook in place, the first tab's onResume sees isHidden() false and runs onFirstVisible. The second tab's onResume sees isHidden() true and does nothing. When the user taps the second tab, onHiddenChanged(false) arrives with isResumed() true and the hook runs. Hiding and showing it again finds firstVisibleDispatched true, so nothing is repeated.

A second case is the back stack. A list page is replaced by a detail page and added to the back stack, so its view is destroyed but the fragment survives. On back, onCreateView, onViewCreated and onResume run again, and initView and dataObserver repeat exactly as they do now. onFirstVisible does not, because the flag is already set.

Some edge cases. If initDataBinding returns null, there is no view and onViewCreated does not run, but onResume still does, so the hook still fires once. That seems right for a page with nothing to inflate. Subclasses that override onResume must already call super, because Fragment enforces that, so the dispatch is not lost there. onHiddenChanged is different: Fragment's default is empty, so a subclass that overrides it without calling super would lose the dispatch on show. That probably still needs checking across the pages, though none of the overrides I know of touch it. It is also worth checking that no subclass already declares a method called onFirstVisible with another meaning. I know of pages that override onDestroy, initView and dataObserver, which this leaves alone.

The header comment and the class Javadoc both describe which hooks run when, so both need a sentence about the new once-only hook. Otherwise they would suggest that initView and dataObserver are the only lifecycle entry points. The hook gets its own Javadoc stating the once-per-instance rule, the ordering after dataObserver, and the rerun on recreation. The existing comments about dataObserver and onDestroy stay true as they are.

A test should pin down five things. The hook runs exactly once across resume, pause and resume. It does not run while the fragment is resumed and hidden, and it runs once on the first show. It does not run again after the view is destroyed and recreated from the back stack. It runs after initView and dataObserver. A FragmentScenario that moves the fragment through these states, with a counting subclass, would cover all of it without touching the view model.

@@ -2,9 +2,10 @@
  * Base for pages that each own a view model of the type bound to T, created once per fragment in
  * onCreate. Each time the view is created, the subclass inflates it through initDataBinding, then
  * initView and dataObserver run in that order, so a page returning from the back stack goes
- * through them again. Toast and loading events from the view model reach the user through two
- * observer fields. The fragment stays registered with the default EventBus from onCreate until
- * onDestroy.
+ * through them again. onFirstVisible, by contrast, runs only once per fragment: the first time the
+ * page is resumed while not hidden. Toast and loading events from the view model reach the user
+ * through two observer fields. The fragment stays registered with the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.lorvinix.base;
 
@@ -34,7 +35,8 @@
 
 /**
  * Base page. onCreate creates the view model named by T; each time the view is made,
- * initDataBinding builds it, then initView and dataObserver run.
+ * initDataBinding builds it, then initView and dataObserver run. The first time the page is
+ * actually shown, onFirstVisible runs once.
  */
 public abstract class AbsLifecycleFragment<T extends AbsFragmentViewModel> extends Fragment {
     protected T mViewModel;
@@ -44,6 +46,9 @@
      */
     protected FragmentActivity activity;
     private LoadingDialog loadingDialog;
+    // Set once onFirstVisible has run; lives as long as the fragment, like the view model, so a
+    // view rebuilt from the back stack does not trigger it again.
+    private boolean firstVisibleDispatched;
     // Kept so that dataObserver, which runs again with every new view, registers each only once.
     private final Observer<ToastBean> toastObserver = toastBean -> showToast(toastBean.getMsg(), toastBean.getCode());
     /**
@@ -106,7 +111,45 @@
         dataObserver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page added hidden (as tabs switched with hide/show are) is resumed too, but nobody sees
+        // it yet; onHiddenChanged dispatches for it once it is shown.
+        if (!isHidden()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched) {
+            return;
+        }
+        // Set before the call, so a subclass that triggers another show or resume from inside the
+        // hook does not run it twice.
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
     public void initView() {
+    }
+
+    /**
+     * Runs once per fragment instance, the first time the page is resumed while not hidden, and
+     * so after initView and dataObserver. Meant for a page's first data request: a view rebuilt
+     * when the page returns from the back stack does not run it again, while a fragment recreated
+     * by the system runs it anew, whether or not its view model still holds data.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
